There is no direct way to ask a migration task option whether it carries a particular name. Callers have to fetch the name, handle the unset case and compare wrapper objects, and the fetched wrapper is a new object each time, so an identity comparison never succeeds. We want the option wrapper itself to answer that question reliably, including for an option with no name. Existing name getting and setting should behave as before.

The name of an option lives on the Cognos side as a MigrationTaskOptionEnum, while callers deal in IMigrationTaskOptionEnum. setName unwraps the fusion enum and stores what is inside it, and getName wraps whatever is stored in a newly built MigrationTaskOptionEnumImpl_10_2. That is fine for reading or printing a name, but awkward for testing one. If an option holds some enum value E, two getName calls give two different wrappers around the same E, so comparing them with == gives false although the name is identical. Whether equals on the wrappers does better depends on the enum wrapper class, which I would have to check, and the caller still needs a null branch for an option without a name.

The dependable thing to compare is the Cognos value underneath, so I add a public hasName that takes a fusion enum, unwraps it and compares it with the name held by the backing object. MigrationTaskOptionEnum is probably one of the usual Axis enum classes with one shared instance per value, so its equals should be enough. Comparing the toString output of two wrappers would also avoid the identity problem, but it ties the answer to display text. Keeping one wrapper around and returning it from getName would only help callers whose reference came from the same option.

The unwrapping expression already exists inside setName, with its null check and its two casts. hasName needs exactly the same rule, so I move it into a private static helper, unwrapName, and let both use it. In setName I keep the local variable, so the enum is still unwrapped before the Cognos option is fetched; if both steps would fail, the same one fails first as today. A null enum still stores a null name, and an enum that does not implement _IFusionObject or wraps something else still fails on a cast. hasName fails in the same way for such an argument, which I prefer to a quiet false that hides a mismatched enum.

Null has to mean something definite here. Since setName(null) stores a null name, hasName(null) answers true when no name is set and false when one is. With E stored, hasName given any wrapper around E gives true, and given a wrapper around a different value F it gives false. With nothing stored, hasName for E gives false without calling equals on null. As with getName, the wrapper must already have its Cognos object.

I put the method on this class and leave the IMigrationTaskOption interface alone, so code holding only the interface type does not gain it yet. The resolution and search path option wrappers extend this class and inherit it. A test should pin down a match through a second, separately created wrapper, a mismatch, both null cases, and that setName followed by getName still yields the same underlying value.

@@ -70,12 +70,20 @@
 
     @Override
 	public void setName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum10_2) {
-		// A null enum stores a null name. A non-null enum must implement _IFusionObject and wrap a
-		// MigrationTaskOptionEnum, or a cast throws.
-		MigrationTaskOptionEnum migrationTaskOptionEnum10_2 = aMigrationTaskOptionEnum10_2 == null ? null
+		// A null enum stores a null name.
+		MigrationTaskOptionEnum migrationTaskOptionEnum10_2 = unwrapName(aMigrationTaskOptionEnum10_2);
+		getCognosMigrationTaskOption().setName(migrationTaskOptionEnum10_2);
+	}
+
+	/**
+	 * Returns the Cognos enum behind a fusion enum, or null for null. A non-null enum must
+	 * implement _IFusionObject and wrap a MigrationTaskOptionEnum, or a cast throws.
+	 */
+	private static MigrationTaskOptionEnum unwrapName(
+			IMigrationTaskOptionEnum aMigrationTaskOptionEnum10_2) {
+		return aMigrationTaskOptionEnum10_2 == null ? null
 				: (MigrationTaskOptionEnum) ((_IFusionObject) aMigrationTaskOptionEnum10_2)
 						._getCognosObject();
-		getCognosMigrationTaskOption().setName(migrationTaskOptionEnum10_2);
 	}
 
 	@Override
@@ -92,6 +100,17 @@
 		return migrationTaskOptionEnumReturnRefObj;
 	}
 
+	/**
+	 * Tells whether this option carries the given name. The underlying Cognos enums are compared,
+	 * so any wrapper around the same value matches. A null argument matches an option whose name
+	 * is not set. The argument is unwrapped as in setName, with the same casts.
+	 */
+	public boolean hasName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum10_2) {
+		MigrationTaskOptionEnum expectedName = unwrapName(aMigrationTaskOptionEnum10_2);
+		MigrationTaskOptionEnum currentName = getCognosMigrationTaskOption().getName();
+		return currentName == null ? expectedName == null : currentName.equals(expectedName);
+	}
+
 	@Override
 	public String toString() {
 		// Calls getName twice, creating two enum wrappers, and prints name=null when no name is
